The roaming pager adapter keeps track of the pages it has instantiated, but only as an unordered list that nothing outside the class can reach. A subclass therefore cannot find the page currently shown at a given position. It also has no way to push new data into pages that stay on screen. Calling notifyDataSetChanged leaves those pages showing stale content. The adapter should let callers look up the live page for a position. It should also let them re-populate all live pages through the normal population hook, so that updating visible pages needs no bookkeeping in every subclass.

Today the adapter records every page that instantiateItem produces in a plain list of views. It adds each one after the page has been populated and attached. In destroyItem it drops the page with a remove-by-object call. The list is private and is never read anywhere in these lines. It carries no position information, so even the class itself could not answer "which view is at position 3". The bookkeeping exists, but nothing can use it.

This matters because of how the pager decides what to rebuild. The adapter does not override getItemPosition, so it probably inherits the default that reports every item as unchanged. With that default, notifyDataSetChanged keeps existing pages exactly as they are. A subclass such as the trophy adapter, which also listens to page changes, has no clean way to update the page under the user's finger when its data changes. It would have to keep its own position-to-view map, or force the pager to throw pages away by returning "none" for everything. Throwing pages away defeats the recycling that the ObjectCache provides.

The fix I want starts with making the tracking structure keyed by position. A SparseArray of views is the natural choice on this platform: positions are small non-negative ints, and SparseArray avoids boxing. It also offers keyAt and valueAt for ordered iteration. Once the field changes type, the ArrayList and List imports have nothing left to serve, so they go. The SparseArray import joins the android imports.

In instantiateItem, the put happens at the same point where the old add did, after setObjectActive and after the parent check. A looked-up page is then always one that is attached and marked active. The comment above that line gets reworded to say the view is tracked by its position.

In destroyItem, I remove the entry by position rather than by object. I guard the removal with an identity check that the stored view is the one being destroyed. A destroy call for a position that has already been re-instantiated with a different view must not knock out the newer entry. The old list removal was identity-based in the same spirit, since removing one object only ever affected that object. The guard keeps that property now that entries are keyed. The container removal, setObjectInactive and viewDestroyed calls stay in the same order, so the comment about a reused view arriving without a parent remains true.

On top of that come two public methods. The first returns the active view for a position, or null when the pager has not instantiated that page. It is a direct SparseArray get. The second re-populates every active page by handing each one back to getViewForPosition with its own position and a container the caller supplies.

I take the container as a parameter rather than caching the one seen in instantiateItem. Caching it would leave the adapter holding a reference to a view hierarchy it does not own. The caller always has the pager at hand anyway. Reusing getViewForPosition means subclasses need no second binding method: the hook already receives a possibly-recycled view and fills it with data for a position.

The one real edge case is a subclass that returns a different view during a refresh. The pager keeps the originally returned object as the page's key, and isViewFromObject compares by equality. Silently swapping the view would leave the pager's bookkeeping, the container and the ObjectCache disagreeing about which view is which. Detaching the old view and attaching the new one behind the pager's back is worse than refusing. So the refresh throws an IllegalStateException that names the position, and the javadoc states that implementations must rebind and return the view they are given. Adapters that follow the usual "inflate if null, otherwise reuse" pattern already satisfy this, because a refreshed view is never null.

A worked example. Suppose the pager has instantiated positions 0, 1 and 2 as views v0, v1 and v2. Under the present code the list holds [v0, v1, v2], and no caller can reach any of them. Under the new code, a lookup of position 1 returns v1 and a lookup of position 5 returns null. A refresh calls getViewForPosition(v0, 0, pager), then the same for v1 with 1 and v2 with 2, in ascending key order. If the user then swipes so that position 0 is destroyed, the lookup for 0 becomes null while 1 and 2 still resolve. If a late destroy for position 1 arrives after position 1 has been re-instantiated as a recycled view v3, the identity check sees v3 rather than v1 and leaves the entry alone.

Tests should pin down a few things. A lookup returns the instantiated view for its position and null after destroyItem. Destroying a position whose entry already holds a different view keeps that entry. A refresh invokes getViewForPosition once per active page with the matching position and the same view instance. A subclass that returns a fresh view during refresh gets the IllegalStateException rather than a silently corrupted pager. Existing callers such as the trophy adapter compile unchanged: getViewForPosition and isViewFromObject keep their signatures, and instantiate and destroy behave as before from the pager's point of view.

@@ -1,13 +1,11 @@
 package com.evdelix.toolkit.view.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdelix.toolkit.memory.ObjectCache;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A ViewPagerAdapter which manages several views.
@@ -17,7 +15,7 @@
 
     private static final String TAG = "RoamViewPagerAdapter";
     private final ObjectCache<View> objectCache = new ObjectCache<View>();
-    private final List<View> activeViews = new ArrayList<View>();
+    private final SparseArray<View> activeViews = new SparseArray<View>();
 
     /**
      * Pages are their own keys: instantiateItem returns the View itself.
@@ -49,9 +47,9 @@
             container.addView(view);
         }
 
-        // Every instantiated view is tracked until destroyItem removes it. The ObjectCache keeps
-        // it inactive for reuse rather than discarding it.
-        activeViews.add(view);
+        // Every instantiated view is tracked by its position until destroyItem removes it. The
+        // ObjectCache keeps it inactive for reuse rather than discarding it.
+        activeViews.put(position, view);
         return view;
     }
 
@@ -63,7 +61,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        activeViews.remove(view);
+        // Only forget the position if it still maps to this view.
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
         // Marked inactive only after removal from the container, so a reused view arrives without
         // a parent and is re-added in instantiateItem.
         objectCache.setObjectInactive(view);
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Returns the view currently instantiated for the given position.
+     *
+     * @param position
+     *            : The position of the page relative to the {@link ViewPager}.
+     * @return the active view, or null if no page is instantiated there
+     */
+    public View getActiveView(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * Re-populate every instantiated page with current data by passing it back
+     * through {@link #getViewForPosition(android.view.View, int, android.view.ViewGroup)}.
+     * Unlike notifyDataSetChanged, this updates pages that stay on screen.
+     * Implementations must rebind the passed in view and return it, since the
+     * ViewPager keeps the existing view as the page's key.
+     *
+     * @param container
+     *            : The ViewPager holding the pages.
+     */
+    public void refreshActiveViews(ViewGroup container) {
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            View view = activeViews.valueAt(i);
+            View refreshed = getViewForPosition(view, position, container);
+            if (refreshed != view) {
+                throw new IllegalStateException(
+                        "getViewForPosition must rebind the passed in view when refreshing position "
+                                + position);
+            }
+        }
+    }
+
+    /**
      * Retrieves the view for a given position.
      *
      * @param view
